When the parameters of a delivery link cannot be read, parseLink logs the problem and falls back to no external browser and method code 1, but it never sets the company. The object then holds the new URL and delivery next to the company of an earlier link, or no company at all, so a request can be tied to the wrong one. After a failed read the company passed in should apply, together with the two existing fallbacks, and no setting from a previous link should survive. Links that read correctly must give the same results as today.

parseLink stores the delivery and the URL first, then reads the link's parameters inside a try block. The company is assigned on the last line of that block. If UnsupportedEncodingException is thrown earlier in the block, that line is never reached. The catch logs the message and puts externalBrowser to false and httpMethod to 1, but says nothing about company. Two of the three parameter-driven settings therefore have a fallback and the third does not.

The result is a mixed object. Its url and delivery belong to the link just handed in, while company is whatever the field held before the call. On a freshly created object that is probably null; on a reused one it is the company of the previous link. The caller did supply a company, and the comment above the companyId lookup says the argument is kept when the link has no parsable value. A link that could not be read at all is a clear case for keeping the argument, yet it is the one case where the argument is dropped.

Take an object that has already parsed a link for company A. It is now given "shop/b?method=get" with company B, and reading the parameters throws. Under the present lines url becomes "shop/b", externalBrowser is false, httpMethod is 1 and company is still A. Under the new lines the first three values are the same and company is B. The read failed, so method=get has no effect in either version, and I leave that as it is.

The smallest remedy would be a company assignment in the catch. It would work for this exception, but it keeps the arrangement that caused the gap: fallbacks written in a handler, away from the normal assignments, where each new setting has to be remembered twice. It also does nothing for an unchecked exception, which skips the catch and today leaves all three settings from the earlier link beside the new url. I prefer to give externalBrowser, httpMethod and company their fallbacks before the try, so they hold however the block is left.

Setting the fallbacks early is not enough if the block still writes fields as it goes. The present catch resets externalBrowser and httpMethod wherever in the block the exception came from, and I want to keep that guarantee without the resets. So the values read from the link go into locals first, and the fields are written together once the companyId has been parsed too. A failure at any step before that leaves the fallbacks untouched, and the catch only needs to log.

For links that read correctly the outcome has to be identical. With "shop/b?externalBrowser=TRUE&method=Get" and company B, the present lines give url "shop/b", externalBrowser true, httpMethod 2 and company B. The new lines lower-case the first value and compare it with "true", upper-case the second and compare it with "GET", and arrive at the same four values. A blank or missing externalBrowser still means false, because the blank check comes first and stops the lower-casing of a null. A method such as post, or none at all, still leaves the code at 1.

The company rule on the successful path also stays. When EntityId.parse returns something, it replaces the company passed in; when it returns null, the field keeps the argument, which is now already there from before the try. The method parameter itself is no longer reassigned, which makes it easier to see that company in the fallback always means what the caller passed. A caller that passes null and has no companyId in the link still ends up with null.

I am not adding a handler for unchecked exceptions. Whether parseParameters can throw one for a badly formed link still has to be checked, and swallowing it would alter what callers experience. Such an exception keeps propagating exactly as now; the only difference is that the object it leaves behind carries the passed company and the default settings. The log call and its text stay as they are. The description at the top of the file and a short comment on parseLink should state the order, since the fallback is now part of what the method promises.

A test should parse one link for company A on an object, make the parameter read fail on a second call with company B, and assert company B, externalBrowser false and httpMethod 1. Forcing the failure probably needs a stand-in for the static parser call, as an encoding exception is hard to provoke with plain input. Beside it, the mixed-case link above, a link with a parsable companyId and one without any query pin the behaviour that must not move. Reusing one object across those cases also shows that a true or a 2 from one link does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery link into request settings: the URL without its query, whether to open it in an
- * external browser, an HTTP method code and the company it belongs to. parseLink fills these
- * fields from the link's parameters, and the copy constructor duplicates them field by field.
+ * external browser, an HTTP method code and the company it belongs to. parseLink gives the last
+ * three their fallback values and then lets the link's parameters override them, and the copy
+ * constructor duplicates the settings field by field.
  */
 package app.delivery;
 
@@ -43,44 +44,47 @@
         this.httpMethod = other.httpMethod;
     }
 
+    // Replaces all settings with those of the given link. If the link's parameters cannot be read,
+    // the company passed in is used, the external browser is off and the method code is 1; nothing
+    // from an earlier call is kept.
     public void parseLink(Location2 delivery, String link, EntityId company) {
         this.delivery = delivery;
         // A null or blank link gives index -1, so url becomes the link unchanged.
         int index = StringUtils.isNotBlank(link) ? link.indexOf("?") : -1;
         this.url = index < 0 ? link : link.substring(0, index);
+        // Fallbacks come before the parameters are read, so they hold however the reading ends.
+        this.externalBrowser = false;
+        this.httpMethod = 1;
+        this.company = company;
         try {
             HashMap map = (HashMap) JsonParser.parseParameters(link);
             String externalBrowserValue = (String) map.get("externalBrowser");
-            if(StringUtils.isNotBlank(externalBrowserValue)) {
-                this.externalBrowser = StringUtils.equalsSafe(externalBrowserValue.toLowerCase(), "true");
-            }
-            else {
-                this.externalBrowser = false;
-            }
+            boolean openExternally = StringUtils.isNotBlank(externalBrowserValue)
+                    && StringUtils.equalsSafe(externalBrowserValue.toLowerCase(), "true");
 
             String methodValue = (String) map.get("method");
             // A missing, blank or non-GET method gives 1; "get" in any letter case gives 2, so
             // method=Get yields 2.
-            if(!StringUtils.isNotBlank(methodValue) || !StringUtils.equalsSafe(methodValue.toUpperCase(), "GET")) {
-                this.httpMethod = 1;
-            }
-            else {
-                this.httpMethod = 2;
+            int methodCode = 1;
+            if(StringUtils.isNotBlank(methodValue) && StringUtils.equalsSafe(methodValue.toUpperCase(), "GET")) {
+                methodCode = 2;
             }
 
             // A parsable companyId parameter replaces the company passed in; otherwise the
             // argument is kept.
             EntityId entityId = EntityId.parse(((String) map.get("companyId")));
+
+            // The fields are overridden only here, once every parameter has been read, so a
+            // failure above never leaves a half-applied link.
+            this.externalBrowser = openExternally;
+            this.httpMethod = methodCode;
             if(entityId != null) {
-                company = entityId;
+                this.company = entityId;
             }
-
-            this.company = company;
         }
         catch(UnsupportedEncodingException e) {
             this.logger.logExceptionMessage(e, "Error on encode delivery parameters.");
-            this.externalBrowser = false;
-            this.httpMethod = 1;
+            // Nothing to reset: the fallbacks set before the try are still in place.
         }
     }
 }
